Selecting a sound in the file chooser only loads it, so the user must click Play for every file while browsing. The previewer should offer an optional auto-play mode that starts a file as soon as it loads. It stays off by default, so current behaviour is unchanged.

When the chooser's selected file changes and the name ends in wav, mid or mp3, `propertyChange` calls `loadSound(f)`. On success that only calls `setSoundEnable(false)`, which enables Play and resets the progress bar. Nothing starts playback. Browsing a folder of sounds therefore takes a selection plus a click per file. The panel already has what it needs to start playback: `sound.play()` is what the Play button's handler calls, and the `playSound` callback then switches the buttons. What is missing is a switch that the owner of the chooser can set, plus a way to know whether loading worked.

`loadSound` swallows any exception from `setFile` and returns nothing. So `propertyChange` cannot tell a good load from a failed one. I could check `jButtonPlay.isEnabled()` after the call, but that ties the logic to widget state. I would rather `loadSound` return true after a successful `setFile` and false in the catch. Existing calls that ignore the result, such as the one in `reset`, still compile and behave the same. The javadoc on `loadSound` needs updating to describe the return value. The new option is a plain boolean field with a setter and getter. It defaults to false, so nothing changes unless a caller opts in.

Auto-play only acts on the selection path in `propertyChange`. `reset` also calls `loadSound(null)`, but it ignores the result and never plays. An error reported through `controllerUpdate` therefore cannot restart playback in a loop. If `setFile` throws, false comes back, `sound.play()` is skipped and both buttons stay disabled, as they are today. I assume `SoundSystem` accepts `play()` right after `setFile`, as the Play button effectively does. That still needs checking. A test should pin down three things. With auto-play off, selecting a file leaves Play enabled and Stop disabled. With it on, the `playSound` callback arrives and Stop becomes enabled. A failed load returns false and starts nothing.

Example: with auto-play on, selecting "a.b.MP3" today loads the file and enables only Play. With the change, it loads, `loadSound` returns true, `sound.play()` runs, and the callback enables Stop. With auto-play off, the same selection gives the same result as today.

@@ -39,6 +39,7 @@
   JPanel contentPanel = new JPanel();
   BorderLayout borderLayout = new BorderLayout();
   JProgressBar jProgressBar = new JProgressBar();
+  boolean autoPlay = false;
 
   public FileSoundPreviewer() {
     try {
@@ -142,7 +143,9 @@
           if (i >= 0) {
             String ext = s.substring(i + 1);
             if ("wav".equalsIgnoreCase(ext) || "mid".equalsIgnoreCase(ext) || "mp3".equalsIgnoreCase(ext)) {
-              loadSound(f);
+              if (loadSound(f) && autoPlay) {
+                sound.play();
+              }
             }
           }
         }
@@ -161,14 +164,28 @@
   }
 
   /**
-   * If setFile succeeds, Play becomes enabled. If it throws, the exception is ignored and the
-   * buttons keep their earlier state, which is disabled after a chooser change.
-   */
-  public void loadSound(File soundFile) {
+   * When true, a sound that loads after a chooser selection starts playing at once.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+  }
+
+  public boolean isAutoPlay() {
+    return autoPlay;
+  }
+
+  /**
+   * If setFile succeeds, Play becomes enabled and true is returned. If it throws, the exception is
+   * ignored, false is returned and the buttons keep their earlier state, which is disabled after a
+   * chooser change.
+   */
+  public boolean loadSound(File soundFile) {
     try {
       sound.setFile(soundFile);
       setSoundEnable(false);
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 
